The program update tests only try a failed download in which the app jar comes down and the core jar is missing. Nothing checks what a failure does to jars that are already installed. A broken update must not touch them, and the log in screen must stay usable so that the user can try again. The case where the app jar itself is missing, with working jars in place, is not covered, and neither is a second try after a failure. Please cover both. Keep the restart test last and the existing checks as strict as they are.

Today the class has two ordered tests. The first offers only the app jar. It expects the dialog to name the core jar, checks that the progress box is hidden and the login button is back, and checks that no name in the lib folder ends in ".new". The second offers both jars. It writes "old" over the app jar, logs in, checks the ".new" copies byte for byte and then drives the restart. The extension deletes the lib folder before the class runs, so the first test starts with no installed jars at all.

That leaves a gap in what a failure proves. The first test only shows that no ".new" copy is left behind. It never shows that the installed jars survive a failed update, because there are none when it runs. A failed update that moved a half-finished copy over a working jar, or deleted a jar, would pass every current check. For a program that updates itself at log in, that is the failure that matters most: a user with a broken server folder would end up with a program that no longer starts.

The second gap is the other missing file. In the first test the folder lacks the core jar. If it lacks the app jar while the core jar is present, the core download may well succeed before the app download fails, or after it, depending on the order the program uses. Either way the program has to throw away the core copy it fetched. This case tests that cleanup more directly than the current one.

The third gap is a retry. After a failure the user is back at the login button, and nothing checks that pressing it again behaves the same way instead of tripping over a stale state.

I add a new test between the two existing ones. It installs jars whose contents are short known strings, "installed app" and "installed core". It offers a folder that holds only CORE, logs in and expects the text "존재하지 않는 프로그램 파일입니다: " followed by APP. That expectation does not depend on download order. Only the app jar is missing, so whether the program fetches app first or core first, the single failing file is APP. After OK it repeats the first test's checks on the progress box and the login button. Then it checks that no ".new" file remains, that the lib folder holds exactly CORE and APP, and that both jars still hold the installed bytes. Finally it logs in a second time against the same folder and expects the same message, the same visible login button and again no ".new" file.

For example, with the present lines, a lib folder holding "installed app" and "installed core" and a folder offering only CORE is never exercised at all. With the new test, that input must give the dialog naming APP, a lib listing of CORE then APP, and byte arrays equal to those two strings. The order CORE, APP is the sorted order that the restart test already asserts for the same two names, so I can reuse it.

Placement matters because the restart test ends the FX toolkit and has to stay last. The new test ends at the login screen, like the first test. The existing second test already logs in right after the first test's failure, which shows that a log in from that state works. So the new test takes Order(2) and the restart test moves to Order(3). The class doc only says the restart test runs last, and that stays true. The file's header comment describes the tests as first and second with their contents, so I rewrite it to describe three.

Installing known jars is needed twice: the new test writes both jars, and the restart test already writes the app jar. The extension removes the lib folder, and the first test's failure is what creates it now. I do not want the new test to depend on that, so a small helper creates the folder if needed and writes both jars. The restart test then uses the helper too and writes "old" into both jars rather than only the app jar. That sharpens its final byte checks. Today the core comparison passes when core is freshly created, and with this change it shows that an existing core jar was overwritten. The listing check of exactly CORE and APP still holds, since the helper writes only those two names.

The ".new" check appears in three places now, so I give it a helper that returns the ".new" names in the lib folder. The first test's assertion becomes an equality with an empty list. That is exactly as strict as noneMatch, and the assertion message still shows the offending names because assertEquals prints the actual list. The comment about the listing being the failure message changes to match.

I considered a version that returns no update, with an older stub version, to show that log in skips the download. The tests give no logout, though, and a successful log in would leave the login screen, which breaks the restart test that logs in after it. It would also rest on the program's own version, which this file does not state. I also considered a server folder with no files at all. The message would then name whichever jar the program fetches first, and this file does not establish that order. The only-app-missing case avoids both problems.

I also considered recording the progress box in the new test the way the restart test does. On the success path the box is shown once, indeterminate, and hidden before the restart dialog. On the failure path the first test only checks that the box is hidden after OK, so I do not know whether it hides before or after the error dialog. Asserting a sequence there would be guessing, so I keep to the hidden check the first test already uses.

For edge cases: the installed contents are plain strings, unlike the random 4096 bytes that offerUpdate writes, so a match can only mean the old file survived. The stub properties set by offerUpdate stay set for the JVM, and the restart test's own call replaces both, so the new test's folder cannot leak into it. The second log in reuses the same folder deliberately, because the point is that an unchanged failure repeats cleanly. It probably also clears and refills the fields as the first two log ins do.

Nothing outside this class changes. login, dialogText, answer and node come from the support class and are used exactly as the existing tests use them. Files.createDirectories is standard and already covered by the java.nio.file.Files import. No new import is needed. Every existing check stays: the first test keeps its message, progress and button checks, and the restart test keeps all its byte, listing and exec checks.

@@ -2,8 +2,11 @@
  * Tests the program update at log in through the UI. offerUpdate fills a temporary folder with
  * random bytes for the named jars and sets two system properties. Each test then logs in and
  * checks the dialog, the progress box and the lib folder. The first test offers only the app jar,
- * so nothing is left behind. The second offers both jars, checks the .new copies byte for byte,
- * then confirms and checks that the copies replaced the jars.
+ * so the core download fails and nothing is left behind. The second installs jars of known
+ * content and offers only the core jar, so the app download fails; it checks that the installed
+ * jars keep their bytes and that a second log in fails the same way. The third offers both jars,
+ * checks the .new copies byte for byte, then confirms and checks that the copies replaced the
+ * jars.
  */
 package oblafen;
 
@@ -82,6 +85,18 @@
 		}
 	}
 
+	/** The downloaded copies still lying in the lib folder, sorted like {@link #libFiles()}. */
+	private static List<String> newFiles() throws Exception {
+		return libFiles().stream().filter(f -> f.endsWith(".new")).collect(Collectors.toList());
+	}
+
+	/** Installs both program jars with the given contents, creating the lib folder if needed. */
+	private static void installJars(byte[] app, byte[] core) throws Exception {
+		Path lib = Files.createDirectories(appRoot.toPath().resolve("lib"));
+		Files.write(lib.resolve(APP), app);
+		Files.write(lib.resolve(CORE), core);
+	}
+
 	@Test
 	@Order(1)
 	void aFileTheServerCannotGiveShowsTheErrorAndLeavesNoNewFile() throws Exception {
@@ -92,18 +107,53 @@
 		answer(ButtonType.OK);
 		assertFalse(node("#vbxProgress").isVisible());
 		assertTrue(node("#btnLogin").isVisible());
-		// No .new file may remain after the failure; the listing serves as the failure message.
-		assertTrue(libFiles().stream().noneMatch(f -> f.endsWith(".new")), libFiles().toString());
+		// No .new file may remain after the failure; a failed match prints the ones left.
+		assertEquals(List.of(), newFiles());
 	}
 
 	@Test
 	@Order(2)
+	void aMissingAppFileKeepsTheInstalledJarsAndCanBeTriedAgain() throws Exception {
+		// Known contents unlike the random bytes of offerUpdate, so a match proves the old file
+		// survived.
+		byte[] app = "installed app".getBytes();
+		byte[] core = "installed core".getBytes();
+		installJars(app, core);
+		offerUpdate(CORE);
+		Path lib = appRoot.toPath().resolve("lib");
+
+		login("admin", "admin1234");
+		// Only the app jar is missing, so whichever file is fetched first, the failure names APP.
+		assertEquals("존재하지 않는 프로그램 파일입니다: " + APP, dialogText());
+		answer(ButtonType.OK);
+		assertFalse(node("#vbxProgress").isVisible());
+		assertTrue(node("#btnLogin").isVisible());
+		// A core copy that did come down must be dropped, not kept or moved over the jar.
+		assertEquals(List.of(), newFiles());
+		assertEquals(List.of(CORE, APP), libFiles());
+		assertArrayEquals(app, Files.readAllBytes(lib.resolve(APP)));
+		assertArrayEquals(core, Files.readAllBytes(lib.resolve(CORE)));
+
+		// The same folder again: the second try must meet the same missing file and end the same
+		// way, with the login screen still usable and the jars still untouched.
+		login("admin", "admin1234");
+		assertEquals("존재하지 않는 프로그램 파일입니다: " + APP, dialogText());
+		answer(ButtonType.OK);
+		assertFalse(node("#vbxProgress").isVisible());
+		assertTrue(node("#btnLogin").isVisible());
+		assertEquals(List.of(), newFiles());
+		assertArrayEquals(app, Files.readAllBytes(lib.resolve(APP)));
+		assertArrayEquals(core, Files.readAllBytes(lib.resolve(CORE)));
+	}
+
+	@Test
+	@Order(3)
 	void newerServerVersionDownloadsBothFilesAndRestartReplacesTheJars() throws Exception {
 		Path dir = offerUpdate(APP, CORE);
 		Path lib = appRoot.toPath().resolve("lib");
-		// An existing jar with other content, so the final byte checks show that it was
+		// Installed jars with other content, so the final byte checks show that both were
 		// overwritten.
-		Files.write(lib.resolve(APP), "old".getBytes());
+		installJars("old".getBytes(), "old".getBytes());
 		List<Boolean> progress = new CopyOnWriteArrayList<>();
 		VBox vbxProgress = node("#vbxProgress");
 		ProgressBar pgbProgress = node("#pgbProgress");
